The Parcelable code in this model is hard to check. The CREATOR sits at the top, the Parcel constructor sits between the fields and the no-argument constructor, and writeToParcel is a compressed one-liner block at the very bottom. The header comment warns that the read order must match the write order, yet the two halves are far apart. The unchecked-warning suppression sits on createFromParcel, where nothing is unchecked, and the casts carry redundant parentheses. The Parcel read and write code should sit together in the file's usual style. Parcel layout and behaviour must not change.

The class is a plain Gson model with four public fields, getters and setters, and a Parcelable implementation. The header comment states the central rule: the Parcel holds matchInfo, graphConfig, graphData and statement in that order, which is not the order the fields are declared in, so the Parcel constructor has to follow the Parcel order. The rule is fine. The layout works against it. The constructor that reads the Parcel comes right after the field declarations. writeToParcel is the last method in the class, more than forty lines further down. To check that the four reads match the four writes, a reader has to scroll between two distant spots.

The Parcelable pieces are scattered in a third place as well. The CREATOR is the first member of the class, above every field. It carries a @SuppressWarnings("unchecked") on createFromParcel. That method only calls the constructor and has nothing unchecked in it. The unchecked assignment is in the constructor, where readArrayList returns a raw ArrayList that is stored into a List<TopBatsman>. So the suppression sits on the wrong method. The compiler warning it was meant to hide still appears on the constructor.

The constructor also has more parentheses than it needs. The whole cast expression is wrapped, and so is the class-loader argument, as in ((MatchInfo) in.readValue((MatchInfo.class.getClassLoader()))). newArray wraps its array creation in parentheses too. None of this changes meaning. It makes the four read lines harder to compare against the four write lines. The bottom of the class is squeezed the other way: describeContents and writeToParcel are written with their @Override on the same line as the signature, unlike every other method in the file.

My plan is to gather all Parcelable code into one section at the end of the class. That section holds the Parcel constructor, then writeToParcel, then describeContents, then the CREATOR. The read and the write become neighbours, and the order rule can be checked in one screen. The Parcel constructor keeps its public signature and its exact sequence of calls. The no-argument constructor then follows the fields directly. The getters and setters stay where they are.

I also considered reordering the field declarations to match the Parcel order, so that the warning in the header would no longer be needed. I am rejecting that. Gson writes JSON keys in declaration order, so toJson output would change shape, and this refactor should not touch anything that serialised data might depend on. I also rejected reordering the Parcel itself to match the declarations. Both sides would have to change together, and the layout described in the header would stop being true for no real gain. Keeping both orders and putting the code side by side solves the readability problem without touching any format.

The moved constructor gets the @SuppressWarnings("unchecked"), in the same brace-and-array style the file already uses. createFromParcel loses it. The redundant parentheses go from the two readValue casts and from newArray. The existing constructor comment explains that graphData is created fresh by readArrayList while statement is filled in place by readList, relying on the field initializer. That comment stays correct. I fold it into the constructor's new Javadoc together with a short statement of the read order. writeToParcel gets a matching line saying it writes the same four fields in the same order. The header comment changes only to say that the two methods sit together at the end. Its statement about the Parcel order stays as it is.

The statement field's own comment says the Parcel constructor can fill the list in place. That remains true, because the constructor body is identical and field initializers still run before it wherever it sits in the source. Moving a constructor below the methods changes nothing about initialisation order in Java. Moving the CREATOR to the bottom is also safe. It is a static final field, its initialiser references the class's own constructor, and the Parcelable machinery finds it by name and modifiers, not by position.

Take a model with matchInfo and graphConfig set, graphData holding two TopBatsman entries, and statement holding "a" and "b". Today writeToParcel writes two values, then a list of two, then a list of two. The constructor reads two values, builds a fresh ArrayList of two batsmen, and appends "a" and "b" to the empty statement list. The regrouped code makes exactly the same calls in the same order, so the round trip gives the same object contents.

Now take a model whose statement was set to null through setStatement. writeList(null) writes a negative length. readList then adds nothing, so the recreated object has an empty statement list instead of null. That asymmetry exists today and will still exist, because the statement read line does not change. A null graphData likewise still comes back as null from readArrayList. These quirks are worth knowing, but fixing them would change behaviour, which is not the aim here.

A test should pin the round trip: write a populated instance to a Parcel, reset the data position, recreate it through CREATOR.createFromParcel, and compare all four fields. A second case should cover null graphData and null statement, pinning null and an empty list respectively. CREATOR.newArray(3) should give an array of length 3 filled with nulls. These checks guard the Parcel order against future mistakes, which is the reason the code is being grouped in the first place.

Nothing outside the class should notice. The public constructor taking a Parcel, the no-argument constructor, CREATOR, the fields, getters, setters and both Parcelable methods keep their names and signatures. Gson output is unchanged because the field declarations keep their order, and the Parcel byte layout is unchanged because the read and write statements are the same.

@@ -2,7 +2,9 @@
  * Bundles graph data for top batsmen in an innings with statement lines, match info and graph
  * settings, all read from JSON by Gson and made Parcelable. The Parcel stores matchInfo,
  * graphConfig, graphData and statement in that order, which differs from the field declaration
- * order. The Parcel constructor must follow the Parcel order, not the declaration order.
+ * order. The Parcel constructor must follow the Parcel order, not the declaration order. The
+ * Parcel constructor, writeToParcel and CREATOR sit together at the end of the class so the read
+ * and write order can be checked against each other in one place.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,21 +19,6 @@
 
 public class BestBatsmanInInningModel implements Parcelable {
 
-    public final static Parcelable.Creator<BestBatsmanInInningModel> CREATOR = new Creator<BestBatsmanInInningModel>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
-        public BestBatsmanInInningModel createFromParcel(Parcel in) {
-            return new BestBatsmanInInningModel(in);
-        }
-
-        public BestBatsmanInInningModel[] newArray(int size) {
-            return (new BestBatsmanInInningModel[size]);
-        }
-
-    };
     @Expose
     @SerializedName("graph_data")
     public List<TopBatsman> graphData = null;
@@ -49,18 +36,6 @@
     @Expose
     @SerializedName("graph_config")
     public GraphConfig graphConfig;
-
-    /**
-     * graphData is created fresh by readArrayList, but statement is filled with readList, which
-     * adds into the list the field initializer already created. Field initializers run before this
-     * body, so that list exists when readList is called.
-     */
-    public BestBatsmanInInningModel(Parcel in) {
-        matchInfo = ((MatchInfo) in.readValue((MatchInfo.class.getClassLoader())));
-        graphConfig = ((GraphConfig) in.readValue((GraphConfig.class.getClassLoader())));
-        graphData = in.readArrayList(TopBatsman.class.getClassLoader());
-        in.readList(statement, String.class.getClassLoader());
-    }
 
     public BestBatsmanInInningModel() {
     }
@@ -97,13 +72,49 @@
         this.statement = statement;
     }
 
-    @Override public int describeContents() { return 0; }
+    /**
+     * Reads the fields in the order writeToParcel writes them: matchInfo, graphConfig, graphData,
+     * statement. graphData is created fresh by readArrayList, but statement is filled with
+     * readList, which adds into the list the field initializer already created. Field
+     * initializers run before this body, so that list exists when readList is called.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    public BestBatsmanInInningModel(Parcel in) {
+        matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
+        graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
+        graphData = in.readArrayList(TopBatsman.class.getClassLoader());
+        in.readList(statement, String.class.getClassLoader());
+    }
 
-    @Override public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes matchInfo, graphConfig, graphData and statement, in that order. The Parcel
+     * constructor above reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public final static Parcelable.Creator<BestBatsmanInInningModel> CREATOR = new Creator<BestBatsmanInInningModel>() {
+
+        public BestBatsmanInInningModel createFromParcel(Parcel in) {
+            return new BestBatsmanInInningModel(in);
+        }
+
+        public BestBatsmanInInningModel[] newArray(int size) {
+            return new BestBatsmanInInningModel[size];
+        }
+
+    };
+
 }
